Every screen built on this base gets dark status bar icons on API 23 and later, even when it paints the bar a strong colour, where they are hard to read. Let a screen switch between dark and light icons at any time, keeping dark as the default and the content still drawn under the bar.

On API 23 and later, initView sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then makes the status bar transparent. The first flag asks for dark icons, the second lets content extend under the bar. Both are fixed in one call, so the base class offers no choice. TryWearResultAct calls setStatusBarColor with text_blues, and dark icons on a coloured bar like that probably read poorly.

A subclass could call setSystemUiVisibility itself, but that replaces the whole value. Passing 0 to get light icons would also drop the layout flag and shift the content down. So I want a setter on the base class, beside the other title bar setters, that reads the current flags, changes only the icon bit and writes the result back. I prefer this to an overridable hook read during onCreate, because a screen may want to change the icons later, for instance when its background changes. initView then sets only the layout flag and asks the setter for dark icons, so the icon bit is handled in one place.

In numbers, the layout flag is 0x400 and the icon flag 0x2000. Today initView always leaves 0x2400 on API 23 and later. Under the new code it still ends at 0x2400, so a screen that never calls the setter looks the same. Passing false gives 0x400: light icons, content still under the bar. Passing true afterwards returns to 0x2400, and repeating either call changes nothing further.

The icon flag only exists from API 23, so the setter has to return early on older versions, which lets screens call it without their own version check. A screen must call it after super.onCreate, since initView applies the dark default. A test should pin the default value, the false and true round trip with the layout bit kept, and that an older API level leaves the decor view's flags alone.

@@ -69,7 +69,8 @@
         // default status bar and vBasesTop stays GONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 浅色状态栏（深色图标），内容延伸到透明状态栏下
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarDarkIcons(true);
             // A transparent color lets the window content drawn under the status bar show through
             // it.
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -122,6 +123,26 @@
         tv_right_send.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置状态栏图标颜色，需在super.onCreate之后调用，API 23以下无效
+     *
+     * @param dark true为深色图标（默认），false为浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes, so the content keeps drawing under the status bar.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void setTitle(String str) {
         tvCenter.setText(str);
     }
